Sprites say they keep their own animation frame sequence, but they have no animation support. The only control is the raw `frame` field, so every caller that animates has to count ticks, pick the next frame and handle wrap-around itself. Nothing stops an out-of-range frame index, which later breaks painting and collision code.

Sprites should be able to play a chosen order of frames (for example 0, 1, 2, 1) and step forward or back through it. They should also advance on their own at a set pace, either looping, playing once and stopping on the last frame, or running back and forth. Callers need to be able to ask whether a play-once animation has finished.

Existing code that reads or writes `frame` directly must keep working unchanged.

Today a Sprite slices its image into `frameCount` equal-width rectangles stored in `frameRects`, and the public `frame` field picks which one `paint()`, `paintRotated()` and the collision tests use. The class comment promises that each Sprite maintains its own "animation frame sequence number", but nothing in the class ever changes `frame` after the constructor sets it to 0. Animation is left entirely to callers.

The game code treats `frame` as plain data. It compares `heroSprite.frame == 11` and reads `bossSprite.frameRects[bossSprite.frame]`. So every animated object probably carries its own counters somewhere outside this class.

The gap is real, and it has a sharp edge. The comment inside `paint()` already warns that `frame` must lie in 0 to `frameCount - 1`. A caller that gets its wrap-around wrong gets an array index failure out of `paint()` or a collision test, far from the mistake.

The goal is to give the class what it claims to have: an optional frame sequence, manual stepping through it, and tick-driven playback with a few modes.

I keep `frame` as the single source of truth for drawing and collisions. Everything new writes to `frame`; nothing in paint or collision changes. That keeps every current reader of `frame` working.

Beside `frame` I add private state. This holds the sequence array (null meaning natural order 0 to `frameCount - 1`), the position within it, the delay in ticks, a tick counter, the mode, a direction for ping-pong, and a finished flag. The modes are exposed as `ANIM_LOOP`, `ANIM_ONCE` and `ANIM_PINGPONG`, alongside the existing `ROT_` constants, because callers must pass them by name.

I considered simply making `move()` advance the animation too, since games call it once per tick already. I reject that. `move()` is documented to touch only position, and the boss code calls it every frame. Folding animation into it would couple two unrelated rates and surprise existing users.

Instead there is a separate `animate()`, meant to be called alongside `move()`. It follows the same visibility rule: it does nothing when the sprite is hidden, just as `move()` leaves position alone. With the default delay of 0 it also does nothing, so no existing sprite starts animating on its own.

`setFrameSequence()` validates eagerly. An empty array, or any entry outside 0 to `frameCount - 1`, throws `IllegalArgumentException` at the point of the mistake rather than later inside `paint()`. It copies the array so a caller mutating its own array afterwards cannot slip in a bad index. Passing null restores natural order. Either way the sprite jumps to the start of the sequence.

`setFrame()` takes a sequence position, not a raw frame index, and throws `IndexOutOfBoundsException` when it is out of range. It also resets the tick counter, direction and finished flag, so it doubles as "restart from here". `nextFrame()` and `prevFrame()` step with wrap-around through `setFrame()`. `setAnimation(delay, mode)` validates the mode and restarts the tick count. `isAnimationFinished()` reports the play-once state.

A subtle point is code that keeps writing `frame` directly, as the hero logic probably does. If the new methods only tracked their own position, `nextFrame()` after a direct `frame = 5` would step from a stale position. In natural order the position and the frame index are the same number, so a private helper reads the position from `frame` whenever no sequence is set and `frame` is in range. With an explicit sequence, the same frame index may occur more than once, so there I fall back to the stored position and document that direct writes are not tracked.

Now the playback rules for `animate()`. The counter increments each call, and only when it reaches `frameDelay` does the sprite step and the counter reset. So a delay of 1 steps on every call.

ANIM_LOOP wraps with modulo. ANIM_ONCE steps forward and sets the finished flag as soon as it lands on the last entry. That makes `isAnimationFinished()` true while the last frame is showing, which is when a caller typically wants to remove an explosion. If the sprite already sits on the last entry, the next step just sets the flag without moving. ANIM_PINGPONG reverses direction when the next step would leave the sequence. With length 2 this alternates 0, 1, 0, 1. With length 1 every mode stays on entry 0: loop and ping-pong simply show it again, and once-mode flags itself finished on the first step.

A worked example: `frameCount` 4, `setFrameSequence({0, 1, 2, 1})`, `setAnimation(2, ANIM_LOOP)`. With the current code, calling anything per tick leaves `frame` at 0 forever. With the new code, the first `animate()` only counts. The second shows position 1 (frame 1), the fourth position 2 (frame 2), the sixth position 3 (frame 1 again), and the eighth wraps to position 0 (frame 0).

With `ANIM_ONCE` and a natural-order three-frame sprite at delay 1, three calls give frames 1, then 2 with the finished flag set, then nothing changes.

Tests should pin down several things. Validation should reject empty sequences, indices of -1 and `frameCount`, and unknown modes. The default delay should never change `frame`, and a hidden sprite should not advance. Loop wrap-around should follow the example above, once-mode should stop and report finished, and ping-pong turnarounds should work at lengths 1, 2 and 3. Both `nextFrame()` and `prevFrame()` should wrap. A directly assigned `frame` in natural order should be honoured by `nextFrame()`.

The documentation needs touching up too. The class comment gains a paragraph on sequences. The `visible` comment lists `animate()` among the methods that respect the flag. The `frame` comment explains that it is a raw index that the new methods keep in step. The note in `paint()` mentions that the sequence methods keep `frame` in range. The `move()` comment states that moving does not advance animation.

@@ -10,6 +10,11 @@
 
 Multiple Sprite objects may reference the same Image, with each Sprite maintaining its own position and
 animation frame sequence number.
+
+A Sprite plays its frames in natural order (0 to frameCount - 1) unless given a frame sequence with
+setFrameSequence(), which may repeat or reorder frames. The sequence can be stepped by hand with
+nextFrame(), prevFrame() and setFrame(), or played automatically by calling animate() once per game tick
+after choosing a delay and mode with setAnimation().
 */
 public class Sprite
 {
@@ -17,6 +22,12 @@
 	 * These values match the transform argument of paintRotated().
 	 */
 	public static final int ROT_90 = 0, ROT_180 = 1, ROT_270 = 2;
+
+	/**
+	 * Animation modes for setAnimation(): ANIM_LOOP wraps back to the start of the frame sequence,
+	 * ANIM_ONCE stops on the last entry of the sequence, ANIM_PINGPONG runs forward then backward.
+	 */
+	public static final int ANIM_LOOP = 0, ANIM_ONCE = 1, ANIM_PINGPONG = 2;
 	
 	/** This sprite's visibility. 
 	It may be set true/false as desired.
@@ -24,6 +35,7 @@
 	The Sprite paint() and paintRotated() functions check the visible flag and do nothing if the sprite is not visible.
 	The Sprite move() function also checks the visibile flag,
 	and increments the sprite position only if the sprite is visible.
+	Likewise animate() advances the animation only if the sprite is visible.
 	The sprite's collidesWith() functions always return false if the sprite is not visible.
 	*/
 	public boolean visible = true;
@@ -40,12 +52,31 @@
 	
 	/** The number of frames in this Sprite's animation sequence. */
 	public int frameCount;
-	/** The current frame in this Sprite's animation sequence. */
+	/**
+	 * The current frame in this Sprite's animation sequence, as an index into frameRects.
+	 * The frame sequence methods and animate() keep it in step with the sequence; it may still be
+	 * assigned directly, which in natural order is picked up by the next step.
+	 */
 	public int frame;
 	/**
 	 * One row per frame: {x offset, y offset, width, height} of that frame within image.
 	 */
 	public int[][]frameRects;
+
+	/** Frame indices played in order, or null to play 0 to frameCount - 1. */
+	private int[] frameSequence = null;
+	/** Position within the frame sequence of the frame currently shown. */
+	private int sequenceIndex = 0;
+	/** Number of animate() calls each frame is held for; 0 or less stops automatic animation. */
+	private int frameDelay = 0;
+	/** animate() calls counted since the last step. */
+	private int frameTimer = 0;
+	/** One of ANIM_LOOP, ANIM_ONCE or ANIM_PINGPONG. */
+	private int animMode = ANIM_LOOP;
+	/** +1 or -1: the direction ANIM_PINGPONG currently steps through the sequence. */
+	private int animDirection = 1;
+	/** Set once an ANIM_ONCE animation has reached the last entry of its sequence. */
+	private boolean animFinished = false;
 	
 	/** The x coordinate of the top left corner of this Sprite's bounding rectangle relative to the top left corner of the Sprite's image. */
 	public int boundsX = 0;
@@ -93,6 +124,100 @@
 	}
 
 	/**
+	 * Sets the order in which this Sprite's frames are played. Entries may repeat frames or reorder them,
+	 * but each must lie in 0 to frameCount - 1. Passing null restores the natural order 0 to frameCount - 1.
+	 * The sprite is moved to the start of the new sequence.
+	 * @param sequence the frame indices to play, or null.
+	 * @throws IllegalArgumentException if sequence is empty or holds an index outside 0 to frameCount - 1.
+	 */
+	public void setFrameSequence(int[] sequence)
+	{
+		if (sequence != null)
+		{
+			if (sequence.length == 0)
+				throw new IllegalArgumentException("empty frame sequence");
+			for (int li = 0; li < sequence.length; li++)
+			{
+				if (sequence[li] < 0 || sequence[li] >= frameCount)
+					throw new IllegalArgumentException("frame index out of range: " + sequence[li]);
+			}
+			// Copy so that later changes to the caller's array cannot put a bad index in play.
+			int[] copy = new int[sequence.length];
+			System.arraycopy(sequence, 0, copy, 0, sequence.length);
+			frameSequence = copy;
+		}
+		else
+			frameSequence = null;
+		setFrame(0);
+	}
+
+	/**
+	 * @return the number of entries in this Sprite's frame sequence, which is frameCount in natural order.
+	 */
+	public int getFrameSequenceLength()
+	{
+		return (frameSequence == null) ? frameCount : frameSequence.length;
+	}
+
+	/**
+	 * @return the position within the frame sequence of the frame currently shown.
+	 */
+	public int getFrameSequenceIndex()
+	{
+		return currentSequenceIndex();
+	}
+
+	/**
+	 * Shows the frame at the given position of the frame sequence and restarts the animation timing
+	 * from there, clearing the finished state of an ANIM_ONCE animation.
+	 * @param sequenceIndex a position in 0 to getFrameSequenceLength() - 1.
+	 * @throws IndexOutOfBoundsException if sequenceIndex is outside that range.
+	 */
+	public void setFrame(int sequenceIndex)
+	{
+		if (sequenceIndex < 0 || sequenceIndex >= getFrameSequenceLength())
+			throw new IndexOutOfBoundsException("sequence index out of range: " + sequenceIndex);
+		showSequenceIndex(sequenceIndex);
+		frameTimer = 0;
+		animDirection = 1;
+		animFinished = false;
+	}
+
+	/**
+	 * Steps to the next entry of the frame sequence, wrapping from the last entry to the first.
+	 */
+	public void nextFrame()
+	{
+		setFrame((currentSequenceIndex() + 1) % getFrameSequenceLength());
+	}
+
+	/**
+	 * Steps to the previous entry of the frame sequence, wrapping from the first entry to the last.
+	 */
+	public void prevFrame()
+	{
+		int len = getFrameSequenceLength();
+		setFrame((currentSequenceIndex() + len - 1) % len);
+	}
+
+	/**
+	 * In natural order the sequence position equals the frame index, so a frame assigned directly
+	 * is honoured. With an explicit sequence the stored position is used.
+	 */
+	private int currentSequenceIndex()
+	{
+		if (frameSequence == null && frame >= 0 && frame < frameCount)
+			return frame;
+		return sequenceIndex;
+	}
+
+	private void showSequenceIndex(int index)
+	{
+		sequenceIndex = index;
+		frame = (frameSequence == null) ? index : frameSequence[index];
+	}
+
+	/**
 	 * Draws this Sprite to the specified Graphics context.
 	 * If this Sprite's visibility flag is true, the current frame of the sprite is drawn at the sprite's x and y position
 	 * in the specified Graphics context.
@@ -103,7 +228,8 @@
 		if (visible)
 		{		
 			// Clip to one frame, then shift the whole strip left by that frame's offset so only it
-			// shows. frame must lie in 0 to frameCount - 1.
+			// shows. frame must lie in 0 to frameCount - 1; setFrameSequence() and the frame stepping
+			// methods keep it there.
 			g.setClip(x, y, frameRects[frame][2], frameRects[frame][3]);
 			g.drawImage(image, x - frameRects[frame][0], y - frameRects[frame][1], 0);
 			// This resets the clip to the full screen, discarding any clip the caller had set.
@@ -158,6 +284,7 @@
 	 * (0, 0) to (1, 2).
 	 * Calling this method twice would move the Sprite to (2, 4), and so forth.
 	 * If this Sprite's visibility flag is false, this method does nothing, and does not modify the Sprite's position.
+	 * Moving does not advance the animation; call animate() for that.
 	 */
 	public void move()
 	{
@@ -166,6 +293,72 @@
 			x += dx;
 			y += dy;
 		}
+	}
+
+	/**
+	 * Sets how animate() plays this Sprite's frame sequence and restarts the animation timing.
+	 * @param delay the number of animate() calls each frame is held for; 0 or less stops automatic animation.
+	 * @param mode ANIM_LOOP, ANIM_ONCE or ANIM_PINGPONG.
+	 * @throws IllegalArgumentException if mode is not one of those values.
+	 */
+	public void setAnimation(int delay, int mode)
+	{
+		if (mode != ANIM_LOOP && mode != ANIM_ONCE && mode != ANIM_PINGPONG)
+			throw new IllegalArgumentException("unknown animation mode: " + mode);
+		frameDelay = delay;
+		animMode = mode;
+		frameTimer = 0;
+		animDirection = 1;
+		animFinished = false;
+	}
+
+	/**
+	 * @return true once an ANIM_ONCE animation has reached the last entry of its frame sequence.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return animFinished;
+	}
+
+	/**
+	 * Advances this Sprite's animation by one tick; typically called once per game loop alongside move().
+	 * Once the delay given to setAnimation() has passed, the sprite steps to another entry of its frame
+	 * sequence according to the animation mode.
+	 * Does nothing if the sprite is not visible, if no positive delay has been set, or once an
+	 * ANIM_ONCE animation has finished.
+	 */
+	public void animate()
+	{
+		if (!visible || frameDelay <= 0 || animFinished)
+			return;
+		if (++frameTimer < frameDelay)
+			return;
+		frameTimer = 0;
+
+		int len = getFrameSequenceLength();
+		int index = currentSequenceIndex();
+		switch (animMode)
+		{
+		case ANIM_ONCE:
+			if (index + 1 < len)
+				index++;
+			// Finished as soon as the last entry is showing, so callers can react while it is on screen.
+			if (index >= len - 1)
+				animFinished = true;
+			break;
+		case ANIM_PINGPONG:
+			if (len > 1)
+			{
+				if (index + animDirection < 0 || index + animDirection >= len)
+					animDirection = -animDirection;
+				index += animDirection;
+			}
+			break;
+		default: // ANIM_LOOP
+			index = (index + 1) % len;
+			break;
+		}
+		showSequenceIndex(index);
 	}
 
 	/**
